The interpreter-name statistics repeat one rule in four spots: if the interpreter's name contains a piece of text, ignoring case, the tally for a key goes up by one. Each spot spells out both the check and the counter arithmetic, so they can drift apart and skew the numbers. State the rule once and keep every reported key and count exactly as it is today.

The tallying in collectUsages consists of one rule written four times. The keyword stream filters with StringUtil.containsIgnoreCase and then does stat.put(keyword, stat.get(keyword, 0) + 1). The full version check, the language-level check and the remote property loop each do the same with different text and a different key. The key has to be typed twice in every one of those put calls, so a slip such as reading FULL_VERSION while writing VERSION would compile and quietly spoil a statistic. The rule itself is also hard to see, because it appears once as a stream pipeline and three times as nested conditions.

I want one private static method that takes the map, the name, the text to look for and the key to count under. Extracting only the increment would be smaller, but it would leave the four containsIgnoreCase checks in place, and the check and the count always travel together here. The text and the key must be separate parameters: for plain keywords they are the same string, but for versions the key is a constant, and for remote properties it is "ref " plus the property key while the text is the property value.

The version branch needs one more thing. The language-level check must run only when the full version is not found in the name, so the method returns whether it counted, and the caller continues only on false. Take an interpreter named "PHP 7.2.5" with version string "7.2.5". Today "php" gets 1 and "Full Version" gets 1, and the else branch is skipped. With the shared method, the full version call returns true, the negated condition is false, and the result is the same pair. For the name "php 7.2" with the same version string, the full check fails today and the parsed level, whose version string is presumably "7.2", adds 1 under "Version". The new call returns false, the level is parsed as before, and "Version" again gets 1.

Some details must hold still. The check for an empty version string stays in front, and so does the null check on the parsed level. The remote loop keeps its position after the first loop, so keys still enter the map in the same order, in case the iteration order of ObjectIntHashMap depends on it. Property values go to containsIgnoreCase untouched, so whatever an empty value yields today it still yields. The keyword stream becomes a plain loop, since its filter moves into the method; it visits the same keywords in the same order.

A test should pin down the emitted descriptors rather than the method: a name matching the full version reports no "Version" key, a name matching only the language level reports no "Full Version" key, two matching interpreters give a count of 2, and a remote interpreter whose name contains a property value reports the "ref " key. Those expectations should hold equally before and after the refactoring.

@@ -60,22 +60,18 @@
 
       // Case-insensitive match against "php" and the credentials-derived words; each keyword adds
       // at most one per interpreter.
-      getKeywordsByType(credentialsType)
-        .stream()
-        .filter(keyword -> StringUtil.containsIgnoreCase(name, keyword))
-        .forEach(keyword -> stat.put(keyword, stat.get(keyword, 0) + 1));
+      for (String keyword : getKeywordsByType(credentialsType)) {
+        countMatch(stat, name, keyword, keyword);
+      }
 
       String versionStr = getVersion(project, interpreter);
       if (StringUtil.isNotEmpty(versionStr)) {
         // A name containing the full trimmed version, e.g. "7.2.5" from "7.2.5-1", counts only
         // under FULL_VERSION; the language-level check runs only when that fails.
-        if (StringUtil.containsIgnoreCase(name, versionStr)) {
-          stat.put(FULL_VERSION, stat.get(FULL_VERSION, 0) + 1);
-        }
-        else {
+        if (!countMatch(stat, name, versionStr, FULL_VERSION)) {
           PhpLanguageLevel version = PhpLanguageLevel.parse(versionStr);
-          if (version != null && StringUtil.containsIgnoreCase(name, version.getVersionString())) {
-            stat.put(VERSION, stat.get(VERSION, 0) + 1);
+          if (version != null) {
+            countMatch(stat, name, version.getVersionString(), VERSION);
           }
         }
       }
@@ -91,12 +87,9 @@
           Map<String, String> interpreterData = manager.getSdkProperties(data);
 
           for (Map.Entry<String, String> entry : interpreterData.entrySet()) {
-            if (StringUtil.containsIgnoreCase(name, entry.getValue())) {
-              // Each property value found in a remote interpreter's name counts under "ref " plus
-              // the property key.
-              String key = "ref " + entry.getKey();
-              stat.put(key, stat.get(key, 0) + 1);
-            }
+            // Each property value found in a remote interpreter's name counts under "ref " plus
+            // the property key.
+            countMatch(stat, name, entry.getValue(), "ref " + entry.getKey());
           }
         }
       }
@@ -110,6 +103,18 @@
       String usageKey = credentialTypePart + " with " + keyword;
       usages.add(new UsageDescriptor(usageKey, stat.get((String)keyword)));
     }
+  }
+
+  /**
+   * Adds one to the tally of {@code key} if {@code name} contains {@code text}, ignoring case.
+   * Returns whether it did.
+   */
+  private static boolean countMatch(ObjectIntHashMap<String> stat, String name, String text, String key) {
+    if (!StringUtil.containsIgnoreCase(name, text)) {
+      return false;
+    }
+    stat.put(key, stat.get(key, 0) + 1);
+    return true;
   }
 
   @NotNull
